A challenge carries an answer time together with a unit, and it also carries its round number. Both are parsed today and then dropped, because there is no way to read them back. Anyone starting the answer countdown gets only the bare number. A limit given as "2" with unit "分" therefore looks the same as "2" seconds. The challenge should report its round and time unit, and it should give the answer time already converted into milliseconds and whole seconds. A missing or unknown unit should fall back to seconds, so existing payloads behave as they do now.

The class reads a nested challenge object and keeps each field in a private member. Two of those members, round and setTimeUnit, are filled whenever their keys are present, but nothing ever reads them back: there is no getter for either. setTime is parsed into an int and exposed through getSetTime, and that raw number is all a caller has to go on. The question activity starts its countdown with challenge.getSetTime() directly. So whatever unit the server puts in setTimeUnit, the countdown probably treats the number as one fixed unit, most likely seconds.

The fix is a small feature on the model itself. The model exposes round and setTimeUnit as they were parsed, and it offers the answer time already normalised: once as a long count of milliseconds and once as an int count of whole seconds. Callers can then stop guessing what unit the number is in. The activity could move to the seconds variant without changing the type it passes to startCountDown.

I keep the conversion in the model rather than in the activity. The model is where setTimeUnit lives, and it is the only place that knows the field exists. ChallengeRecord also holds a Challenge, and any future screen that shows a timer would otherwise repeat the same unit table. I also do not convert at parse time by rewriting setTime. getSetTime must keep returning the number exactly as parsed, because existing callers rely on it, and ChallengeRecord or a later request may need the original value.

I need to decide which unit spellings to accept. The protocol's comments are Chinese, so the server plausibly sends either short English tokens or Chinese words. I accept both. For milliseconds: ms, millisecond, milliseconds and 毫秒. For seconds: s, sec, second, seconds and 秒. For minutes: m, min, minute, minutes, 分 and 分钟. For hours: h, hour, hours and 小时. Matching happens after trim() and toLowerCase(Locale.US). I pass the fixed locale so that a device set to a language with unusual case rules, Turkish for example, cannot change how "MIN" compares. That needs an import of java.util.Locale.

When the unit is absent or null, the result is seconds. That matches what the countdown most likely assumes today, so payloads without a unit keep their current meaning. An unrecognised non-blank unit also falls back to seconds. In that case I write one trace line through Logger.timeTraceArgs(TAG, ...), the same call parse already uses for JSON errors, so the mismatch can be found without breaking the screen. A blank unit after trimming is treated like a missing one and produces no log line.

Two arithmetic details need care. The product of an int and a per-unit factor is computed as a long. Even Integer.MAX_VALUE hours is roughly 7.7e15 milliseconds, far inside the long range, so there is no overflow. The multipliers are built as long constants: 1000 for a second, 60 times that for a minute and 60 times that for an hour. A setTime of zero or below yields 0 milliseconds rather than a negative span. A countdown cannot sensibly run backwards, and the field defaults to 0 when the key is missing anyway.

The seconds variant rounds up rather than down. If the server sent 500 with unit ms, truncation would give 0 seconds and the countdown would end at once, although the player was meant to have half a second. Rounding up gives 1. The result is clamped to Integer.MAX_VALUE before the cast so a large hour value cannot wrap into a negative int. That clamp only matters for absurd inputs such as millions of hours.

For example, take a challenge object with setTime "2" and setTimeUnit "分". At present getSetTime returns 2 and nothing exposes the unit. Under the new code getSetTime still returns 2, the unit getter returns "分", the milliseconds value is 120000 and the seconds value is 120.

For a second example, take setTime "30" with no setTimeUnit key. getSetTime is 30 today and stays 30. The unit getter returns null, the milliseconds value is 30000 and the seconds value is 30. That is the same number the activity passes to its countdown now, which is what keeps old payloads unchanged.

A third case is setTime "45" with unit " Seconds " padded with spaces. After trimming and lower-casing it matches "seconds", so the result is 45000 milliseconds and 45 seconds. A unit such as "fortnight" gives 45000 as well, plus one trace line.

Nothing in parse changes, so the merge behaviour stays the same: a second parse that omits setTimeUnit keeps the earlier unit. So does the NumberFormatException that escapes for a non-numeric setTime. The conversion reads the current fields each time it is called, so it always reflects the latest merge rather than a value frozen at the first parse. The new getters are plain reads with no side effects, and the unit lookup is a private static helper, so the public surface grows only by read-only methods. ChallengeRecord keeps putting the same keys into its body. No protocol field or stored format is touched.

I update the header comment too. It currently says the int fields and strings are merely stored, and it should now mention that the answer time can be read back in milliseconds or seconds according to its unit, with seconds as the fallback. The field comment on setTimeUnit gains a short note pointing at the accepted spellings.

A unit test should cover the following. Each accepted spelling converts to the right factor, including mixed case and surrounding spaces. A missing key and a blank string both give seconds. An unknown unit gives seconds. Zero and negative setTime give 0 milliseconds and 0 seconds. 500 ms gives 1 second after rounding up. A very large hour value gives Integer.MAX_VALUE for the seconds form without going negative. The test should also check that getSetTime still returns the raw parsed number in every case, and that round comes back exactly as the string that was parsed.

Switching the activity's countdown to the seconds form is a separate decision for that screen. Until it happens, the activity behaves exactly as before, because nothing it already calls changes its result.

@@ -2,10 +2,14 @@
  * Holds one challenge round, read from JSON whose fields sit under a nested challenge object; the
  * object is created empty and then filled by parse. setTime, isBoss and itemTyp are stored as ints
  * and the other values as strings. The question text is handed to a Question through fillFromJson.
- * extra never comes from JSON and is set only through setExtra.
+ * extra never comes from JSON and is set only through setExtra. The answer time can also be read
+ * converted by its setTimeUnit into milliseconds or whole seconds; a missing or unknown unit is
+ * treated as seconds.
  */
 package net.zenvotro.component.protocol.datamodle;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,10 @@
 public class Challenge {
 
     private static final String TAG = Challenge.class.getSimpleName();
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private String challengeId;
     private String recordId;
@@ -22,7 +30,7 @@
     private String rate;
     private String clearPoint; // 清零时间
     private int setTime; //答题设定时间
-    private String setTimeUnit; //答题设定时间单位
+    private String setTimeUnit; //答题设定时间单位, see getSetTimeMillis for accepted spellings
     private int bossFlag; //boss标志位
     private int itemType; //题型
     private String itemLevel;  // 难度
@@ -41,6 +49,10 @@
 
     public String getRecordId() {
         return recordId;
+    }
+
+    public String getRound() {
+        return this.round;
     }
 
     /**
@@ -128,6 +140,64 @@
         return this.setTime;
     }
 
+    public String getSetTimeUnit() {
+        return this.setTimeUnit;
+    }
+
+    /**
+     * Returns setTime converted to milliseconds using setTimeUnit. Recognised units are
+     * milliseconds (ms, millisecond, milliseconds, 毫秒), seconds (s, sec, second, seconds, 秒),
+     * minutes (m, min, minute, minutes, 分, 分钟) and hours (h, hour, hours, 小时), matched
+     * case-insensitively after trimming. A missing, blank or unrecognised unit is treated as
+     * seconds. A setTime of zero or below gives 0.
+     */
+    public long getSetTimeMillis() {
+        if (this.setTime <= 0) {
+            return 0L;
+        }
+        return this.setTime * unitToMillis(this.setTimeUnit);
+    }
+
+    /**
+     * Returns the answer time in whole seconds, rounded up so that a sub-second time is not
+     * lost, and clamped to Integer.MAX_VALUE.
+     */
+    public int getSetTimeSeconds() {
+        long millis = getSetTimeMillis();
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    private static long unitToMillis(String unit) {
+        if (unit == null) {
+            return MILLIS_PER_SECOND;
+        }
+        String u = unit.trim().toLowerCase(Locale.US);
+        if (u.length() == 0) {
+            return MILLIS_PER_SECOND;
+        }
+        if (u.equals("ms") || u.equals("millisecond") || u.equals("milliseconds")
+                || u.equals("毫秒")) {
+            return 1L;
+        }
+        if (u.equals("s") || u.equals("sec") || u.equals("second") || u.equals("seconds")
+                || u.equals("秒")) {
+            return MILLIS_PER_SECOND;
+        }
+        if (u.equals("m") || u.equals("min") || u.equals("minute") || u.equals("minutes")
+                || u.equals("分") || u.equals("分钟")) {
+            return MILLIS_PER_MINUTE;
+        }
+        if (u.equals("h") || u.equals("hour") || u.equals("hours") || u.equals("小时")) {
+            return MILLIS_PER_HOUR;
+        }
+        Logger.timeTraceArgs(TAG, "unknown setTimeUnit: " + unit);
+        return MILLIS_PER_SECOND;
+    }
+
     public int getBossFlag() {
         return this.bossFlag;
     }
